Multiplying two vectors with `*` gives a nested table of every left element times every right element, so {1,2}*{3,4} yields {{3,4},{6,8}}, and two matrices nest four levels deep. A spreadsheet user expects array multiplication to pair elements by position. Equal lengths should pair up, a single-element vector should stretch to the other's length, and a flat row against a matrix should apply to each row. Lengths that cannot be matched, including empty against longer, should give the VALUE error. This should hold for every way of multiplying two vectors; scalar times vector must stay unchanged.

The general `mul` sorts its operands by type once they are normalised. When the left one is a `Vector`, it hands everything to the vector-first overload, and the comment there says so plainly: each element is multiplied by the right operand, whatever its type. That is correct when the right operand is a number. When it is another vector, each left element meets the whole right vector, and the result gains a level of nesting.

Take {1,2} times {3,4}. The vector-first loop multiplies 1 by {3,4} and gets {3.0,4.0}, then 2 by {3,4} and gets {6.0,8.0}, so the answer today is {{3.0,4.0},{6.0,8.0}}. With pairing by position the answer becomes {3.0,8.0}, which is what an array product in a sheet means. Two matrices make it worse, because the nesting compounds and the result is four levels deep, a shape that no rectangular range can hold.

The rule I want has three parts. Vectors of the same length pair element by element. A vector of length one stretches, so {5} times {3,4} is {15.0,20.0} instead of today's {{15.0,20.0}}. Any other combination of lengths is an error. Because the rule is applied again to each pair of elements, it covers rows and then columns without a separate matrix routine.

Operands of different depth need a decision of their own. A flat vector against a vector of rows could pair its elements with the rows, but then 10 would scale the first row and 100 the second, which reads the flat vector as a column. A flat vector is more naturally a row, so I wrap the shallower operand as a single row until the depths agree. The stretching rule then repeats that row down the matrix.

As a second example, {{1,2},{3,4}} times {10,100} today expands every cell into its own pair, starting with {{10.0,100.0},{20.0,200.0}} for the first row. Under the new rule the flat vector becomes {{10,100}}, its one row is reused for both rows of the matrix, and the result is {{10.0,200.0},{30.0,400.0}}. The shape of the matrix is preserved.

The full table of products does not become impossible. A column written as {{1},{2}} times the row {3,4} still produces {{3.0,4.0},{6.0,8.0}}, because each one-element row stretches across the other. So anyone who really wants the multiplication table can ask for it by shape, and the plain case gets the plain meaning.

I considered changing only the branch in the general method. That would leave a hole: the vector-first overload takes a plain `Object` on the right, and its mirror takes one on the left, so a caller going straight to either with a vector in that slot would still get the nested result. Both overloads therefore check for a second vector first and pass it on to the pairing code. For a scalar in that slot, their loops run exactly as they do now.

The pairing itself becomes an overload taking two vectors and a locale. Until now a call with both arguments statically typed as `Vector` is ambiguous between the vector-first and vector-last forms, so no such call can compile today, and adding the more specific overload cannot silently redirect one. It also gives the other two forms a clear target. Its loop passes elements typed as `Object`, so each pair goes back through the general method and gets the usual treatment of null and text.

For lengths that do not match, I throw an `EvaluationException` carrying the VALUE error string. That is the same error the general method already documents for text that does not parse, so callers need to learn no new kind of failure. Filling the missing positions with zero, or cutting to the shorter length, would produce a plausible number from a mistaken formula, which is worse than an error. Today {1,2,3} times {4,5} quietly returns three pairs; afterwards it fails.

Empty vectors deserve care. Empty times empty stays empty, and an empty vector against one of length one is empty too, since the single element stretches to length zero. Empty against two or more elements is a mismatch and raises the error, whereas today {} times {4,5} gives an empty vector and the reverse order gives a vector of two empty ones. I think being consistent in both orders matters more than keeping those two accidental answers.

The length check happens at each level before any element at that level is multiplied. So with {1,2,3} against a shorter pair whose first element is unreadable text or a carried error, the mismatch is what surfaces. For unreadable text that is the same VALUE error anyway. For a carried error it hides a more specific message, which I accept because the pairing is undefined in the first place.

Depth is measured as the deepest nesting found in the vector, so one that mixes plain values and rows counts as a matrix. A plain value in such a vector simply multiplies the whole row opposite it. The measurement runs again at each level, but each run only walks the elements below that level, so for rows and columns the extra cost is a couple of passes over the cells. That is small next to the products themselves.

The operator table registers this class for `*`, so the change reaches formulas directly wherever both operands arrive as vectors. `Cross` and `Dot` multiply individual elements of their vectors, and a plain element takes the scalar route, so their ordinary use does not change. The running products in `Product` and `SumProduct` are probably scalar as well. It still has to be checked whether the base operator class unpacks arrays before calling `getResult`; if it does, formulas may see less of this than direct callers do.

Tests should pin the two examples above, the one-element stretch from either side, the column-by-row table, and the mismatch error in both orders. They should also call the vector-first and vector-last overloads with a second vector behind an `Object` reference, because that is the path easiest to forget. Finally, scalar times vector, including null and text elements, needs a case that shows the same result before and after.

@@ -14,6 +14,16 @@
 
 /**
  * PostfixMathCommand for multiplying two objects.
+ * <p>
+ * A scalar times a vector multiplies every element of the vector. Two vectors are multiplied
+ * position by position:
+ * <ul>
+ * <li>vectors of the same length are paired element by element;</li>
+ * <li>a vector of length one is stretched to the length of the other;</li>
+ * <li>a flat vector against a vector of rows is taken as one row and applied to each row;</li>
+ * <li>any other combination of lengths is a VALUE error.</li>
+ * </ul>
+ * So {1,2}*{3,4} is {3,8}, and the column {{1},{2}} times the row {3,4} is {{3,4},{6,8}}.
  */
 public class Multiply
     extends BinaryOperator
@@ -27,6 +37,7 @@
     }
 
     /**
+     * Evaluates the operator for two operands. Two vectors are paired by position.
      * @param obj1 object
      * @param obj2 object
      * @return the product
@@ -38,15 +49,18 @@
     }
 
     /**
-     * Multiply two objects.
+     * Multiply two objects. When either one is a vector the result is a vector; two vectors are
+     * paired by position as described for the class.
      * @param obj1 First operand
      * @param obj2 Second operand
      * @return the result as an object
-     * @throws EvaluationException if the object types are not recognised
+     * @throws EvaluationException if the object types are not recognised, or if two vectors have
+     * lengths that cannot be paired
      */
     public Object mul(Object obj1, Object obj2, Locale locale) throws EvaluationException    {
     	// Each operand is normalised first: null becomes 0, carried errors are rethrown, and text
-    	// must parse with the locale or a VALUE error follows.
+    	// must parse with the locale or a VALUE error follows. Vectors are left as they are here;
+    	// their elements are normalised when each single product is computed.
     	Object val1 = obj1;
 		Object val2 = obj2;
 		for (int i = 0 ; i < 2 ; i++ ) {
@@ -101,7 +115,10 @@
           return mul((Number)val1, (Vector)val2, locale);
         }
       }else if(val1 instanceof Vector) {
-        // A vector on the left multiplies each element by the right operand, whatever its type.
+        // Two vectors are paired by position; a scalar on the right multiplies each element.
+        if(val2 instanceof Vector) {
+          return mul((Vector)val1, (Vector)val2, locale);
+        }
         return mul((Vector)val1,val2, locale);
       }
 
@@ -117,7 +134,8 @@
      */
     /**
      * Product of two values of any supported type; text operands are read with the default
-     * locale, as the evaluator does.
+     * locale, as the evaluator does. Two vectors are paired by position, as in the form that
+     * takes a locale.
      */
     public Object mul(Object obj1, Object obj2) throws EvaluationException {
         return mul(obj1, obj2, Locale.getDefault());
@@ -150,11 +168,15 @@
     }
 
     /** Multiply a vector by a generic object.
+     * A scalar multiplies each element; a second vector is paired by position.
      * @param d1 First operand
      * @param d2 Second operand
      * @return the result as a {@link Vector};
     */
     public Vector mul(Vector d1, Object d2, Locale locale) throws EvaluationException {
+        if(d2 instanceof Vector) {
+            return mul(d1, (Vector)d2, locale);
+        }
         // The result has the same size as the input. Each element goes through mul, so the null
         // and text rules apply per element.
         Vector o = new Vector(d1.size());
@@ -163,12 +185,80 @@
         }
         return o;
     }
+    /** Multiply two vectors position by position.
+     * The shallower operand is first taken as a single row until both are nested equally deep.
+     * @param d1 First operand
+     * @param d2 Second operand
+     * @return the result as a {@link Vector};
+     * @throws EvaluationException if the lengths cannot be paired, or a single product fails
+    */
+    public Vector mul(Vector d1, Vector d2, Locale locale) throws EvaluationException {
+        int depth1 = vectorDepth(d1);
+        int depth2 = vectorDepth(d2);
+        Vector left = d1;
+        Vector right = d2;
+        for(int i=depth1; i<depth2; i++) {
+            left = asSingleRow(left);
+        }
+        for(int i=depth2; i<depth1; i++) {
+            right = asSingleRow(right);
+        }
+
+        // Elements that are vectors themselves come back here through mul, so rows are paired
+        // first and then the columns within each row.
+        int size = pairedSize(left, right);
+        Vector o = new Vector(size);
+        for(int i=0; i<size; i++) {
+            o.addElement(mul(pairedElement(left, i), pairedElement(right, i), locale));
+        }
+        return o;
+    }
+
+    /** Levels of nesting in a vector: 1 for a flat vector, 2 for a vector of rows. */
+    private int vectorDepth(Vector v) {
+        int deepest = 0;
+        for(int i=0; i<v.size(); i++) {
+            Object element = v.elementAt(i);
+            if(element instanceof Vector) {
+                deepest = Math.max(deepest, vectorDepth((Vector)element));
+            }
+        }
+        return deepest + 1;
+    }
+
+    /** Wraps a vector as the only row of a new vector. */
+    private Vector asSingleRow(Vector v) {
+        Vector row = new Vector(1);
+        row.addElement(v);
+        return row;
+    }
+
+    /** Length of the product of two vectors, where a length of one stretches to the other. */
+    private int pairedSize(Vector d1, Vector d2) throws EvaluationException {
+        if(d1.size() == d2.size() || d2.size() == 1) {
+            return d1.size();
+        }
+        if(d1.size() == 1) {
+            return d2.size();
+        }
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+
+    /** Element that takes part at a position; a single element is used at every position. */
+    private Object pairedElement(Vector v, int i) {
+        return v.size() == 1 ? v.elementAt(0) : v.elementAt(i);
+    }
+
     /** Multiply a generic object by a vector.
+     * A scalar multiplies each element; a second vector is paired by position.
      * @param d1 First operand
      * @param d2 Second operand
      * @return the result as a {@link Vector};
     */
     public Vector mul(Object d1, Vector d2, Locale locale) throws EvaluationException {
+        if(d1 instanceof Vector) {
+            return mul((Vector)d1, d2, locale);
+        }
         // Mirror of the vector-first case, keeping the scalar on the left of every product.
         Vector o = new Vector(d2.size());
         for(int i=0; i<d2.size(); i++) {
